The revenue header rows print most amounts with their raw double value. A missing field in the summary reads "当日：¥NaN", and an amount such as 12.5 appears as "12.5" next to the card total's two-decimal "1234.50". A sum of ten million or more switches to exponent form, for example "1.2345678E7". Shop owners read these rows as money, so every amount in the header should show as a plain figure with exactly two decimals. An absent value should read as zero rather than NaN. The charts and the request are not part of this.

bindingHeadData reads every amount with optDouble on the summary object and then builds each label in one of three ways. The card total goes through a local DecimalFormat("0.00"). The day card-recharge sum is first passed to DataUtil.getRoundDouble with two places and then to String.valueOf. All other day and month sums go straight to String.valueOf. The comments above these lines say this outright: a missing key gives NaN, which String.valueOf prints as "NaN", and 12.5 shows as "12.5", not "12.50".

The cause is using Double.toString for currency. It drops trailing zeros, prints "NaN" for an absent key, and uses exponent notation from 10^7 upward. A month cash sum of 12345678.0 therefore becomes "本月：¥1.2345678E7". The pre-rounding on the day card value does not help, because the rounded double is still printed with String.valueOf. 12.5 stays "12.5", and 12345678.0 still comes out in exponent form. The card total has its own problem: DecimalFormat given NaN prints its NaN symbol in the member-card line.

The file already formats the card total with the "0.00" pattern, so that is the format to use everywhere. I want a small private helper that takes a double and returns the label text. Non-finite values (NaN, and infinity to be safe) become 0, because "no value from the server" should read as zero in a money row. The pattern is "0.00", which never switches to exponent form. The rounding mode is HALF_UP, because halves rounding up is what people expect for money and the default HALF_EVEN can surprise on exact ties. All twelve amount labels and the card total go through this helper. The local DecimalFormat and the getRoundDouble call in bindingHeadData then go away, and the comments that describe the old mixed formatting have to be rewritten. The helper needs an import of java.math.RoundingMode.

I considered passing a fallback to optDouble, for example optDouble(key, 0), at each of the thirteen reads. That only covers absent keys. It does not cover a server value such as the string "NaN", which parses to NaN. It also does nothing about trailing zeros or exponent output. Putting the NaN check in the formatting helper covers both sources in one place and keeps the thirteen reads as they are. I also thought about keeping getRoundDouble for the day card value, but the helper already rounds to two places, so it would only be a second rounding step.

Some things stay exactly as they are. The text around the numbers, such as "今日：¥", "当日：¥", "本月：¥" and "会员卡数：", is unchanged. card_cnt is still an int printed with String.valueOf. The tv_revenue_* and tv_trade_* views still receive the same figures as today, so the mapping comment above them still holds. DecimalFormat uses the default locale's symbols, as the card total already does, so the decimal separator now follows the locale in every amount label, where before only the card total did. The DataUtil import stays, even if nothing else in the file uses it. The request parameters and the chart code are left alone.

Some examples of the new output:
- A day cash sum of 12.5 shows "当日：¥12.50" instead of "当日：¥12.5".
- A month cash sum of 12345678.0 shows "本月：¥12345678.00" instead of "本月：¥1.2345678E7".
- A summary without day_award_sum shows "当日：¥0.00" instead of "当日：¥NaN".
- A card total of 1234.5 still shows "1234.50", as before.
- A value of 0.125 shows "0.13" with HALF_UP. HALF_EVEN would give "0.12", although binary representation can still affect a few such ties.

One edge case: a value of -0.0 would format as "-0.00". The server is unlikely to send that for sums, so I don't add special handling. Negative amounts in general, such as corrections, keep their sign and get two decimals.

A unit test for the helper should cover these cases: NaN and infinity give "0.00", 12.5 gives "12.50", 12345678.0 gives "12345678.00", 0.125 gives "0.13", and 1234.567 gives "1234.57". A fragment-level check can feed a summary with one key missing and assert that the matching label reads "¥0.00". The same check should confirm that every other label ends with two decimals.

@@ -31,6 +31,7 @@
 import com.elmerio.xichelapp.utils.HttpUtils;
 import com.elmerio.xichelapp.view.DialogView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -260,13 +261,10 @@
         // When there is no summary object, all header texts keep their previous values.
         if (jsonObject_business_data_summary == null) return;
         int card_cnt = jsonObject_business_data_summary.optInt("card_cnt");
-        // org.json's optDouble returns NaN for a missing key, and String.valueOf then prints "NaN"
-        // in the label.
+        // org.json's optDouble returns NaN for a missing key; formatAmount shows such values as
+        // "0.00" instead of "NaN".
         double card_total_sum = jsonObject_business_data_summary.optDouble("card_total_sum");
-        // The "0.00" pattern always gives two decimals, so 1234.5 becomes "1234.50". Only the card
-        // total goes through it.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String card_total_sum_text = decimalFormat.format(card_total_sum);
+        String card_total_sum_text = formatAmount(card_total_sum);
         double day_rechange_card_sum = jsonObject_business_data_summary.optDouble("day_rechange_card_sum");
         double day_cash_sum = jsonObject_business_data_summary.optDouble("day_cash_sum");
         double day_service_sum = jsonObject_business_data_summary.optDouble("day_service_sum");
@@ -284,31 +282,42 @@
         double month_promotion_cost_sum = jsonObject_business_data_summary.optDouble("month_promotion_cost_sum");
         double month_award_sum = jsonObject_business_data_summary.optDouble("month_award_sum");
 
-        // Only the day card-recharge sum is passed through DataUtil.getRoundDouble. The other
-        // amounts are printed directly with String.valueOf, so 12.5 shows as "12.5" and not
-        // "12.50".
-        double day_rechange_card_rounded = DataUtil.getRoundDouble(day_rechange_card_sum, 2);
+        // Every amount goes through formatAmount, so 12.5 shows as "12.50" and a large sum such as
+        // 12345678.0 shows as "12345678.00" and not in exponent form.
         // The tv_revenue_* views receive the card-recharge figures and the tv_trade_* views
         // receive the cash figures; the mapping follows these calls, not the view ids.
         tv_revenue_title.setText("会员卡数：".concat(String.valueOf(card_cnt)).concat("， ").concat("会员卡总额：¥").concat(card_total_sum_text));
-        tv_revenue_today.setText("今日：¥".concat(String.valueOf(day_rechange_card_rounded)));
-        tv_revenue_this_month.setText("本月：¥".concat(String.valueOf(month_rechange_card_sum)));
-
-        tv_trade_today.setText("当日：¥".concat(String.valueOf(day_cash_sum)));
-        tv_trade_this_month.setText("本月：¥".concat(String.valueOf(month_cash_sum)));
-
-        tv_marketing_today.setText("当日：¥".concat(String.valueOf(day_promotion_cost_sum)));
-        tv_marketing_this_month.setText("本月：¥".concat(String.valueOf(month_promotion_cost_sum)));
-
-        tv_policy_today.setText("当日：¥".concat(String.valueOf(day_award_sum)));
-        tv_policy_this_month.setText("本月：¥".concat(String.valueOf(month_award_sum)));
-
-        tv_business_today.setText("当日：¥".concat(String.valueOf(day_service_sum)));
-        tv_business_this_month.setText("本月：¥".concat(String.valueOf(month_service_sum)));
-
-        tv_all_income_today.setText("当日：¥".concat(String.valueOf(day_all_sum)));
-        tv_all_income_this_month.setText("本月：¥".concat(String.valueOf(month_all_sum)));
-
+        tv_revenue_today.setText("今日：¥".concat(formatAmount(day_rechange_card_sum)));
+        tv_revenue_this_month.setText("本月：¥".concat(formatAmount(month_rechange_card_sum)));
+
+        tv_trade_today.setText("当日：¥".concat(formatAmount(day_cash_sum)));
+        tv_trade_this_month.setText("本月：¥".concat(formatAmount(month_cash_sum)));
+
+        tv_marketing_today.setText("当日：¥".concat(formatAmount(day_promotion_cost_sum)));
+        tv_marketing_this_month.setText("本月：¥".concat(formatAmount(month_promotion_cost_sum)));
+
+        tv_policy_today.setText("当日：¥".concat(formatAmount(day_award_sum)));
+        tv_policy_this_month.setText("本月：¥".concat(formatAmount(month_award_sum)));
+
+        tv_business_today.setText("当日：¥".concat(formatAmount(day_service_sum)));
+        tv_business_this_month.setText("本月：¥".concat(formatAmount(month_service_sum)));
+
+        tv_all_income_today.setText("当日：¥".concat(formatAmount(day_all_sum)));
+        tv_all_income_this_month.setText("本月：¥".concat(formatAmount(month_all_sum)));
+
+    }
+
+    // 金额统一格式化为两位小数
+    private String formatAmount(double amount) {
+        // Missing or non-numeric values come back from optDouble as NaN; they are shown as zero.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        // "0.00" always gives two decimals and never switches to exponent form, so 1234.5 becomes
+        // "1234.50". Halves round up, as is usual for money.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(amount);
     }
 
     // 图表数据绑定，默认显示按周
